HanaStatementDeParser always removes every alias from GROUP BY but takes only colliding ones out of ORDER BY, and callers have no say in the second half. Someone who needs Hana SQL whose ORDER BY never leans on select-list aliases, the treatment GROUP BY already gets, cannot obtain it without subclassing. Let callers ask for full alias removal in ORDER BY on a particular deparser, in a way that still chains into getSql(). Anyone who does not ask must get exactly the SQL they get today, the existing constructors must keep working, and GROUP BY handling must not change.

The alias policy of this deparser lives entirely in visitSelect. It makes a builder from the incoming PlainSelect, hands both to GroupAndOrderByAliasSanitizer, and calls sanitizeGroupBy with REMOVE_ALIASES and sanitizeOrderBy with ONLY_REMOVE_COLLIDING_ALIASES. Both values are literals at the call site. The sanitizer already accepts a strategy for each clause, so the flexibility exists one level down; it is this class that hides it. A caller who wants ORDER BY treated like GROUP BY has to override visitSelect and repeat the sanitizing there.

The default is a sensible one. An ORDER BY alias is usually fine in Hana and keeps the output readable, and the colliding case is the one that needs care. What is missing is only the choice. Full removal is useful when the generated statement goes on to something that rewrites or drops the select list, because an ordering term that refers to an alias then loses its meaning. So I want an opt-in and no change to the default.

I considered adding constructors that take a strategy. There are already two, one building the HanaExpressionDeParser from the config and one accepting it, so an extra argument means either two more overloads or support on only one path. A method that returns the deparser itself covers both constructors at once and still reads naturally in the common shape, where the translator constructs the object and calls getSql() straight away. I call it withOrderByAliasRemoval and give it a boolean, so that a caller holding a setting can pass it through without branching.

The boolean also deserves a reason, since the CleanupStrategy type is available. Accepting a strategy would expose the sanitizer's type in this class's public surface and raise the question of what a null means. There is a quieter benefit as well: a boolean field is false from the moment the object exists. If the base constructor ever reached visitSelect before this class's fields were initialised, a strategy field would still be null at that point, whereas false selects today's behaviour. I do not expect the base class to do that, but the flag makes the default hold without relying on it.

Take SELECT price * 2 AS total FROM sales ORDER BY total. Under the present lines sanitizeOrderBy receives ONLY_REMOVE_COLLIDING_ALIASES, and since total presumably matches no column, the clause probably stays ORDER BY total. With removal requested, the same call receives REMOVE_ALIASES, and the clause probably becomes ORDER BY price * 2. If the option is never called, or is called with false, the strategy passed is ONLY_REMOVE_COLLIDING_ALIASES, the same value as now, so the result is the same too.

Now take SELECT SUM(amount) AS amount FROM sales GROUP BY region ORDER BY amount. Here the alias has the same name as the column inside the aggregate, which is most likely what the sanitizer counts as a collision. Both strategies should then drop the alias, so I expect the option to make no difference to this query. GROUP BY region goes through REMOVE_ALIASES in either case, because that argument stays fixed.

The setting belongs to the deparser instance, and visitSelect consults it for every PlainSelect it is given. If nested selects come through the same method, as they probably do, their ORDER BY clauses follow the same choice as the outer one, and I think that is what a caller would expect. The choice has to be made before the SQL is produced, so the method's documentation says to call it before getSql(). Whether getSql() keeps its first result is something to check in the base class, but the documented order is right in both cases.

One comment stops being accurate once the option exists. The one in visitSelect states flatly that ORDER BY uses ONLY_REMOVE_COLLIDING_ALIASES, so it has to describe that as the default and mention the way out of it. The file header says aliases are cleaned without saying how, and it is the natural place to state the default and the option together. Importing CleanupStrategy directly also keeps the conditional that picks the strategy short enough to read at a glance.

A test should pin three things. The first query without the option must give the same text as today, and so must the option called with false. With true, the alias must be gone from ORDER BY while the select list still declares it. A grouped query should also show an identical GROUP BY with the option on and off. It is worth running the true case through the constructor that takes a HanaExpressionDeParser as well, since serving both constructors is the reason for choosing a method.

@@ -2,8 +2,9 @@
  * Builds the Hana statement deparser around a HanaExpressionDeParser, created from the config or
  * supplied by the caller. preProcessStatement first rewrites functions and time keywords through
  * HanaFunctionTranslator, recording each name. visitSelect then cleans GROUP BY and ORDER BY
- * aliases on each PlainSelect before the base deparser writes it. Tables and general quoting use
- * double quotes.
+ * aliases on each PlainSelect before the base deparser writes it. ORDER BY loses only colliding
+ * aliases unless withOrderByAliasRemoval asks for all of them to go. Tables and general quoting
+ * use double quotes.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.hana;
 
@@ -17,9 +18,16 @@
 import net.sf.jsqlparser.util.deparser.domo.DeParserConfig;
 import net.sf.jsqlparser.util.deparser.domo.Sql92StatementDeParser;
 import net.sf.jsqlparser.util.deparser.domo.engine.GroupAndOrderByAliasSanitizer;
+import net.sf.jsqlparser.util.deparser.domo.engine.GroupAndOrderByAliasSanitizer.CleanupStrategy;
 import net.sf.jsqlparser.util.visitor.BaseMutableVisitor;
 
 public class HanaStatementDeParser extends Sql92StatementDeParser {
+
+    /**
+     * Whether ORDER BY loses all aliases, as GROUP BY always does. When false, only colliding
+     * aliases are removed from ORDER BY.
+     */
+    private boolean removeOrderByAliases;
 
     public HanaStatementDeParser(Statement statement, DeParserConfig config) {
         super(statement, new HanaExpressionDeParser(config), config);
@@ -31,6 +39,19 @@
     public HanaStatementDeParser(Statement statement, HanaExpressionDeParser expressionDeParser,
         DeParserConfig config) {
         super(statement, expressionDeParser, config);
+    }
+
+    /**
+     * Chooses how ORDER BY aliases are cleaned up. By default only colliding aliases are removed.
+     * GROUP BY is not affected, it loses all aliases either way. Call this before getSql().
+     *
+     * @param removeOrderByAliases true to remove all aliases from ORDER BY, false to remove only
+     *     the colliding ones
+     * @return this deparser, so that the call can be chained
+     */
+    public HanaStatementDeParser withOrderByAliasRemoval(boolean removeOrderByAliases) {
+        this.removeOrderByAliases = removeOrderByAliases;
+        return this;
     }
 
     @Override
@@ -62,12 +83,16 @@
     @Override
     public PlainSelect visitSelect(PlainSelect plainSelect) {
         PlainSelect.Builder plainSelectBuilder = PlainSelect.builder(plainSelect);
-        // GROUP BY loses all aliases but ORDER BY uses ONLY_REMOVE_COLLIDING_ALIASES, unlike the
-        // Druid translator, which uses REMOVE_ALIASES for both. The sanitizer reads the original
-        // select and writes into the builder.
+        // GROUP BY always loses all aliases. ORDER BY uses ONLY_REMOVE_COLLIDING_ALIASES unless
+        // withOrderByAliasRemoval asked for full removal. That default is unlike the
+        // Druid translator, which uses REMOVE_ALIASES for both.
+        CleanupStrategy orderByStrategy = removeOrderByAliases
+            ? CleanupStrategy.REMOVE_ALIASES
+            : CleanupStrategy.ONLY_REMOVE_COLLIDING_ALIASES;
+        // The sanitizer reads the original select and writes into the builder.
         new GroupAndOrderByAliasSanitizer(plainSelect, plainSelectBuilder)
-            .sanitizeGroupBy(GroupAndOrderByAliasSanitizer.CleanupStrategy.REMOVE_ALIASES)
-            .sanitizeOrderBy(GroupAndOrderByAliasSanitizer.CleanupStrategy.ONLY_REMOVE_COLLIDING_ALIASES);
+            .sanitizeGroupBy(CleanupStrategy.REMOVE_ALIASES)
+            .sanitizeOrderBy(orderByStrategy);
         // The base deparser receives the sanitised copy, not the select passed in.
         return super.visitSelect(plainSelectBuilder.build());
     }
